AttendanceApiService puts every HTTP call of the app into one flat interface: salary, login, kiosk, punches, live tracking, class entries, branches and approvals. Code that needs only the employee calls still depends on all of them, and a hand-written test double has to implement everything. The salary calls also sit at opposite ends of the file, and the kiosk calls interrupt employee management. Please split the API by area so that code can depend on just the part it uses. Existing users of AttendanceApiService must compile and send the same requests as today.

AttendanceApiService is a single Retrofit interface, and the comment at the top of the file lists what it covers: salary slips, login and token calls, employee management, mobile and kiosk punches, live location tracking, office network checks and a long series of admin functions. All of it is declared flat in one type, so a class that takes an AttendanceApiService takes all of those areas, whatever it actually needs.

The cost is easiest to see in EmployeeRepository, which receives an AttendanceApiService and calls createEmployee and createEmployeeAccount on it. A hand-written fake for that repository has to provide login, kioskPunch, verifyOfficeNetwork and every other function as well, because the interface leaves them all abstract. The constructor also says nothing about which part of the API the repository touches.

The order of declarations adds to the problem. getMySalaries, getAdminSalaryPreview, getRejectedSalaryForEdit and downloadSalarySlip come first, while createSalaryRequest only follows after bulkApproveAttendance. The comment on getAdminSalaryPreview has to refer the reader to getSalaryPreview "further down". In the same way, getEmployees and getEmployeeDetail are cut off from createEmployee by the two kiosk calls.

I want one interface per area, with AttendanceApiService inheriting from all of them. The areas are LookupApiService, KioskApiService, EmployeeApiService, AccountApiService, PunchApiService, LocationApiService, AdminTimekeepingApiService, ClassEntryApiService, AdminBranchApiService, AdminApprovalApiService and SalaryApiService. AttendanceApiService then declares no calls of its own, but every function is still a member of it under the same name and signature, so its existing users keep compiling.

The obvious alternative is to create separate Retrofit services and retire the combined type. That would force every repository and the place that builds the service to change at the same time. AdminRepository alone calls branch alarms, schedules, holidays, manual punches and AI approval through one object, so it would need several constructor parameters at once. Keeping the combined interface lets each class move to a narrower type when there is a reason to.

Another option is to keep the flat interface and give its functions default bodies, so that fakes override only what they need. That does not suit Retrofit, where each function is meant to be an abstract declaration whose annotations describe a request. A default body would blur that, and the dependency would still be on the whole API.

Most areas are already contiguous, so I can close one interface and open the next where the subject changes. Two groups have to move. The first four salary calls go to the start of SalaryApiService, directly before createSalaryRequest, and getEmployees and getEmployeeDetail go to the start of EmployeeApiService, directly before createEmployee. That leaves the kiosk calls as an area of their own, which suits a kiosk screen that needs nothing else.

Some boundaries are a matter of judgement. I keep live tracking and the office network check together in LocationApiService, since both concern where the employee is, and a separate interface for the office check seems too fine. The payroll setup calls sit between the AI approval calls and approveAttendance. I leave them in AdminApprovalApiService and say so in its comment, because they are admin preparation work and not part of the salary requests themselves.

The requests must not change, so every annotation, path, parameter name and return type is carried over as it stands. For example, getEmployeeDetail(42) sends a GET to api/EmployeeApi/GetEmployeeDetail/42 today, and the same call through AttendanceApiService or EmployeeApiService sends exactly that afterwards. Likewise getAdminSalaryPreview(7, "2024-05") still produces api/SalaryApi/GetAdminSalaryPreview?employeeId=7&month=2024-05, because its two @Query parameters move with it unchanged.

What does change is the type a test or caller can ask for. At present, a fake declared as a subclass of AttendanceApiService and containing only employee functions does not compile, because kioskPunch and the rest are missing. Afterwards a fake that implements EmployeeApiService needs only the employee functions. Whether EmployeeRepository itself can take the narrower type depends on whether it also uses lookups such as getBranches, which still has to be checked, so I leave its constructor alone.

One point needs checking before this ships. Early Retrofit 2 releases refuse a service interface that extends another interface, while later ones accept it and read the annotations from the inherited functions. The project probably uses a release that is recent enough, but the dependency version has to confirm it. If it did not, Retrofit.create would fail immediately for AttendanceApiService, so the problem could not stay hidden.

Two related settings deserve a look for the same reason. If the Retrofit builder uses eager validation, that check probably examines only the functions declared directly on the type passed to create, so for AttendanceApiService it would no longer examine any. If the shrinker configuration names AttendanceApiService explicitly, the new interfaces probably need the same treatment. The new names also have to be free in the com.brivedex.Attendance.data.remote package.

A few comments have to follow the structure. The file header speaks of a Retrofit interface that holds no state, and it should describe several interfaces combined in AttendanceApiService. The comment on getBranchEmployees compares branchId with employee ids "elsewhere in this interface", which would be wrong inside LookupApiService, so it should refer to the employeeId parameters in this file. The notes about Response handling and the "api/" prefix stay on AttendanceApiService, because they apply to every inherited call.

A test should create AttendanceApiService from a real Retrofit instance against a local mock server and call at least one function from each area, comparing method and path. The moved functions matter most, so getMySalaries, getAdminSalaryPreview, getRejectedSalaryForEdit, downloadSalarySlip, getEmployees and getEmployeeDetail should each be covered. Creating EmployeeApiService alone and calling getEmployeeDetail(42) on it would show that an area also works as a service in its own right. A small fake of EmployeeApiService that compiles with only the employee functions would pin down the purpose of the split.

@@ -1,10 +1,11 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface. It covers salary slips and salary workflow,
+ * Declares the app's HTTP API as Retrofit interfaces, one per area, and combines them in
+ * AttendanceApiService. Together they cover salary slips and salary workflow,
  * account login and token calls, employee management, mobile and kiosk punches, late reasons, live
  * location tracking, office network checks, and admin maintenance of holidays, schedules, rosters,
  * manual attendance, class entries, branches, branch alarms, AI-assisted approvals and payroll
  * setup. Callers get an implementation from Retrofit and invoke the suspend functions from a
- * coroutine, then inspect the returned Response. The interface holds no state; only the two
+ * coroutine, then inspect the returned Response. The interfaces hold no state; only the two
  * attendancegrouped calls take an Authorization value as an argument.
  */
 package com.brivedex.Attendance.data.remote
@@ -105,39 +106,32 @@
 import retrofit2.http.Query
 
 /**
+ * The complete API. It declares no calls itself and inherits them from the interfaces below, so
+ * code that needs a single area can depend on that area's interface instead.
+ *
  * Every function here is suspend and returns a Retrofit Response wrapper. A non-2xx status
  * therefore arrives as a Response whose isSuccessful is false, not as an exception, while
  * transport failures such as IOException are thrown to the caller. All paths start with "api/" and
  * have no leading slash, so Retrofit resolves them against the base URL's own path.
  */
-interface AttendanceApiService {
-    /**
-     * empId is a String placed into the path and URL-encoded by Retrofit. The whole list of slips
-     * comes back in one response.
-     */
-    @GET("api/SalaryApi/GetMySalaries/{empId}")
-    suspend fun getMySalaries(@Path("empId") empId: String): Response<List<SalarySlipModel>>
-
-    /**
-     * Admin variant of the salary preview: it needs an employeeId as well as the month.
-     * getSalaryPreview further down takes only the month. The month string is sent exactly as
-     * given; its format is not checked here.
-     */
-    @GET("api/SalaryApi/GetAdminSalaryPreview")
-    suspend fun getAdminSalaryPreview(
-        @Query("employeeId") employeeId: Long,
-        @Query("month") month: String
-    ): Response<SalaryPreview>
-
-    /**
-     * salaryId is a Long path segment; the rejected salary comes back as RejectedSalaryEditModel
-     * rather than SalarySlipModel.
-     */
-    @GET("api/SalaryApi/GetRejectedSalaryForEdit/{salaryId}")
-    suspend fun getRejectedSalaryForEdit(@Path("salaryId") salaryId: Long): Response<RejectedSalaryEditModel>
-
-    @GET("api/SalaryApi/DownloadSlip/{salaryId}")
-    suspend fun downloadSalarySlip(@Path("salaryId") salaryId: Long): Response<ResponseBody>
+interface AttendanceApiService :
+    LookupApiService,
+    KioskApiService,
+    EmployeeApiService,
+    AccountApiService,
+    PunchApiService,
+    LocationApiService,
+    AdminTimekeepingApiService,
+    ClassEntryApiService,
+    AdminBranchApiService,
+    AdminApprovalApiService,
+    SalaryApiService
+
+/**
+ * Read-only lookups: approval requests, the app version, branches with their current status, note
+ * suggestions and schedule options.
+ */
+interface LookupApiService {
     /**
      * Same String empId path style as getMySalaries; returns the employee's own approval requests.
      */
@@ -156,7 +150,7 @@
     suspend fun getBranches(): Response<List<BranchOption>>
 
     /**
-     * branchId is an Int here, while employee ids elsewhere in this interface are Long.
+     * branchId is an Int here, while the employeeId parameters in this file are Long.
      */
     @GET("api/AccountApi/GetBranchEmployees/{branchId}")
     suspend fun getBranchEmployees(@Path("branchId") branchId: Int): Response<List<BranchEmployee>>
@@ -202,17 +196,12 @@
         @Path("companyId") companyId: String,
         @Query("date") date: String,
     ): Response<List<BranchWiseCurrentStatus>>
-
-    // Employee Management
-    @GET("api/EmployeeApi/GetEmployees")
-    suspend fun getEmployees(): Response<List<EmployeeItem>>
-
-    /**
-     * id is a Long path segment and the reply is a single EmployeeDetail.
-     */
-    @GET("api/EmployeeApi/GetEmployeeDetail/{id}")
-    suspend fun getEmployeeDetail(@Path("id") id: Long): Response<EmployeeDetail>
-
+}
+
+/**
+ * Calls made by a shared kiosk device: its employee list and its punches.
+ */
+interface KioskApiService {
     /**
      * Lists kiosk employees for one branch, with branchId sent as a query parameter rather than in
      * the path.
@@ -231,6 +220,21 @@
         @Part selfie: okhttp3.MultipartBody.Part,
         @Part("metadata") metadata: okhttp3.RequestBody,
     ): Response<MobilePunchResponse>
+}
+
+/**
+ * Employee management: listing, details, creation, updates, activation, deletion, password reset
+ * and photos.
+ */
+interface EmployeeApiService {
+    @GET("api/EmployeeApi/GetEmployees")
+    suspend fun getEmployees(): Response<List<EmployeeItem>>
+
+    /**
+     * id is a Long path segment and the reply is a single EmployeeDetail.
+     */
+    @GET("api/EmployeeApi/GetEmployeeDetail/{id}")
+    suspend fun getEmployeeDetail(@Path("id") id: Long): Response<EmployeeDetail>
 
     /**
      * This call and the next five employee calls send a JSON body and share EmployeeApiResponse,
@@ -282,7 +286,12 @@
      */
     @DELETE("api/EmployeeApi/{id}/photo")
     suspend fun deleteEmployeePhoto(@Path("id") id: Long): Response<EmployeeApiResponse>
-
+}
+
+/**
+ * The signed-in user's session: login, token refresh, logout and password change.
+ */
+interface AccountApiService {
     // 1. Login
     @POST("api/AccountApi/login")
     suspend fun login(@Body loginRequest: LoginRequest): Response<JsonObject>
@@ -305,7 +314,12 @@
     suspend fun changePassword(
         @Body request: ChangePasswordRequest
     ): Response<MessageResponse>
-
+}
+
+/**
+ * Attendance history, approval requests, mobile punches, late reasons, reminders and selfies.
+ */
+interface PunchApiService {
     // 3. Get Attendance Grouped — with auth header for mobile
     @GET("api/AccountApi/attendancegrouped")
     suspend fun getAttendanceGrouped(
@@ -398,7 +412,13 @@
      */
     @GET("api/accountapi/attendance/{attendanceId}/selfie")
     suspend fun getAttendanceSelfie(@Path("attendanceId") attendanceId: Long): Response<ResponseBody>
-
+}
+
+/**
+ * Where an employee is: live location tracking, including its admin calls, and the office network
+ * check.
+ */
+interface LocationApiService {
     /**
      * Takes no arguments; the reply is parsed into LiveTrackingPolicyResponse.
      */
@@ -460,7 +480,12 @@
      */
     @POST("api/AccountApi/office-network/verify")
     suspend fun verifyOfficeNetwork(@Body request: OfficeNetworkVerifyRequest): Response<OfficeNetworkVerifyResponse>
-
+}
+
+/**
+ * Admin maintenance of holidays, schedules, employee rosters and manual attendance.
+ */
+interface AdminTimekeepingApiService {
     /**
      * Each filter is optional and is left out of the URL when null, so the filters can be combined
      * freely.
@@ -570,7 +595,12 @@
      */
     @POST("api/AccountApi/admin/manual-attendance-punch")
     suspend fun createAdminManualAttendancePunch(@Body request: AdminManualAttendancePunchRequest): Response<AdminManualAttendancePunchResponse>
-
+}
+
+/**
+ * Class entries, both the employee's own and the admin listing, decisions and creation.
+ */
+interface ClassEntryApiService {
     /**
      * month is required here, while the admin listing treats month as optional.
      */
@@ -618,7 +648,12 @@
      */
     @POST("api/ClassEntryApi/admin/class-entries")
     suspend fun createApprovedClassEntry(@Body request: AdminClassEntryCreateRequest): Response<ClassEntrySaveResponse>
-
+}
+
+/**
+ * Admin maintenance of branches, their office networks and routers, and their alarms.
+ */
+interface AdminBranchApiService {
     /**
      * search is left out of the URL when null.
      */
@@ -709,7 +744,12 @@
         @Path("alarmId") alarmId: Long,
         @Query("expectedVersion") expectedVersion: String? = null,
     ): Response<BranchAlarmSaveResponse>
-
+}
+
+/**
+ * Attendance approval, by hand or AI-assisted, and the admin's payroll setup checks.
+ */
+interface AdminApprovalApiService {
     /**
      * Posts a review request and returns a list of AttendanceAiSuggestion values.
      */
@@ -752,6 +792,39 @@
      */
     @POST("api/AccountApi/BulkApproveAttendance")
     suspend fun bulkApproveAttendance(@Body dto: BulkApproveRequest): Response<BulkAttendanceDecisionResponse>
+}
+
+/**
+ * Salary slips, previews and the salary workflow, for employees and admins.
+ */
+interface SalaryApiService {
+    /**
+     * empId is a String placed into the path and URL-encoded by Retrofit. The whole list of slips
+     * comes back in one response.
+     */
+    @GET("api/SalaryApi/GetMySalaries/{empId}")
+    suspend fun getMySalaries(@Path("empId") empId: String): Response<List<SalarySlipModel>>
+
+    /**
+     * Admin variant of the salary preview: it needs an employeeId as well as the month.
+     * getSalaryPreview further down takes only the month. The month string is sent exactly as
+     * given; its format is not checked here.
+     */
+    @GET("api/SalaryApi/GetAdminSalaryPreview")
+    suspend fun getAdminSalaryPreview(
+        @Query("employeeId") employeeId: Long,
+        @Query("month") month: String
+    ): Response<SalaryPreview>
+
+    /**
+     * salaryId is a Long path segment; the rejected salary comes back as RejectedSalaryEditModel
+     * rather than SalarySlipModel.
+     */
+    @GET("api/SalaryApi/GetRejectedSalaryForEdit/{salaryId}")
+    suspend fun getRejectedSalaryForEdit(@Path("salaryId") salaryId: Long): Response<RejectedSalaryEditModel>
+
+    @GET("api/SalaryApi/DownloadSlip/{salaryId}")
+    suspend fun downloadSalarySlip(@Path("salaryId") salaryId: Long): Response<ResponseBody>
 
     /**
      * This call and the salary POSTs after it return Response<Unit>, so the only outcome the
